parseCsv builds each imported entry in two places: once when a line break ends a record, and again for a final record with no trailing newline. The title, username and password checks, the keys and the default values are copied between the two, so any change to the stored entry layout has to be made twice. Refactor so both paths share one definition, with imports behaving exactly as they do today.

Today parseCsv has two branches that turn a list of parsed fields into a map for the stored password list. The in-loop branch runs when an unquoted CR or LF ends a record. The trailing branch runs after the read loop when fields or field still hold data. Both branches look up title, website, username, password and note through getStringAt. Both keep a row only if at least one of title, username and password is non-empty; one branch writes this as a skip-if-all-empty test and the other as its negation. Both then fill the same ten keys: title, website, password, note, account, username, date, date_time, color and logo. The duplication also calls fields.toArray five times per record. Because the copies have already drifted into different shapes, they are easy to update inconsistently, for example when a key is added, the colour changes or the logo rule changes.

I want one private instance method that takes the field list and the five column indexes. It converts the list to an array once and returns the finished map, or null when the row is to be dropped. It has to be an instance method rather than static because it calls getString for the imported label. Each branch then calls it and adds the map when the result is not null. I am not folding the two branches into a single record-ending routine that also handles the field buffer. The in-loop branch clears fields afterwards, and the trailing branch first adds the pending field. That bookkeeping differs and belongs to the parser's state machine, so only the entry building is shared. Passing the indexes as parameters keeps the method independent of how the header was read.

The comments that explain the keep-or-drop rule, the double storage of the username under "account" and "username", and the logo rule move with the code into the method. The trailing-branch comment saying the same rule and layout apply stays true. The redundant `if (!fields.isEmpty())` guard in the loop stays as it is, so the control flow around the parser is untouched. The return type of parseCsv and getMapString are not touched, so ImportTask and SettingsDispatcher see no difference.

Take the header "name,url,username,password,note" and the row `Mail,,bob,"p,1",` followed by a newline. The in-loop branch produces five fields today. It yields a map with title Mail, website empty, account and username bob, password p,1, note empty, color #808080 and logo M. The new method gets the same fields and returns the same map. An empty line produces one empty field, and every lookup gives "". Today that row is skipped, and the new method returns null, so nothing is added. Now suppose a final line ",example.com" has no newline and the header has no note column. Today the trailing branch finds title, username and password all empty and drops the row. The method returns null for the same input.

A test should parse a file whose last row lacks a trailing newline and check that the result contains the same keys and values as for the same row ending in a newline. It should also check that a row with only a URL or note is dropped in both positions.

@@ -425,31 +425,8 @@
                             fields.add(field.toString());
                             field.setLength(0);
                             if (!fields.isEmpty()) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                String title    = getStringAt(fields.toArray(new String[0]), nameIndex);
-                                String website  = getStringAt(fields.toArray(new String[0]), urlIndex);
-                                String username = getStringAt(fields.toArray(new String[0]), usernameIndex);
-                                String password = getStringAt(fields.toArray(new String[0]), passwordIndex);
-                                String note     = getStringAt(fields.toArray(new String[0]), noteIndex);
-                                // Rows with empty title, username and password, such as blank
-                                // lines, are dropped; a row with only a URL or note is dropped
-                                // too.
-                                if (title.isEmpty() && username.isEmpty() && password.isEmpty()) { /* skip */ }
-                                else {
-                                    map.put("title", title); map.put("website", website);
-                                    map.put("password", password); map.put("note", note);
-                                    map.put("account", username); map.put("username", username);
-                                    // The username is stored under both "account" and "username",
-                                    // and exportCsv reads "account" first and then "username", so
-                                    // imported rows export the same value.
-                                    map.put("date", getString(R.string.text_imported_from_google));
-                                    map.put("date_time", new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(new Date()));
-                                    map.put("color", "#808080");
-                                    // The logo is the first character of the title in upper case,
-                                    // or a bullet when the title is empty.
-                                    map.put("logo", title.isEmpty() ? "•" : title.substring(0, 1).toUpperCase());
-                                    newPasswords.add(map);
-                                }
+                                HashMap<String, Object> map = buildImportedEntry(fields, nameIndex, urlIndex, usernameIndex, passwordIndex, noteIndex);
+                                if (map != null) newPasswords.add(map);
                             }
                             // The field list is reset for the next record; field itself was
                             // already cleared.
@@ -463,28 +440,44 @@
                 // and map layout as the in-loop branch apply.
                 if (!fields.isEmpty() || field.length() > 0) {
                     fields.add(field.toString());
-                    HashMap<String, Object> map = new HashMap<>();
-                    String title    = getStringAt(fields.toArray(new String[0]), nameIndex);
-                    String website  = getStringAt(fields.toArray(new String[0]), urlIndex);
-                    String username = getStringAt(fields.toArray(new String[0]), usernameIndex);
-                    String password = getStringAt(fields.toArray(new String[0]), passwordIndex);
-                    String note     = getStringAt(fields.toArray(new String[0]), noteIndex);
-                    if (!title.isEmpty() || !username.isEmpty() || !password.isEmpty()) {
-                        map.put("title", title); map.put("website", website);
-                        map.put("password", password); map.put("note", note);
-                        map.put("account", username); map.put("username", username);
-                        map.put("date", getString(R.string.text_imported_from_google));
-                        map.put("date_time", new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(new Date()));
-                        map.put("color", "#808080");
-                        map.put("logo", title.isEmpty() ? "•" : title.substring(0, 1).toUpperCase());
-                        newPasswords.add(map);
-                    }
+                    HashMap<String, Object> map = buildImportedEntry(fields, nameIndex, urlIndex, usernameIndex, passwordIndex, noteIndex);
+                    if (map != null) newPasswords.add(map);
                 }
                 return newPasswords;
             } catch (IOException e) {
                 Log.e("SettingsFragment", "Error reading CSV file", e);
                 return null;
             }
+        }
+
+        /**
+         * Turns one parsed CSV record into an entry with the keys the stored password list uses,
+         * or returns null when the row is to be dropped.
+         */
+        private HashMap<String, Object> buildImportedEntry(List<String> fields, int nameIndex, int urlIndex,
+                                                           int usernameIndex, int passwordIndex, int noteIndex) {
+            String[] row = fields.toArray(new String[0]);
+            String title    = getStringAt(row, nameIndex);
+            String website  = getStringAt(row, urlIndex);
+            String username = getStringAt(row, usernameIndex);
+            String password = getStringAt(row, passwordIndex);
+            String note     = getStringAt(row, noteIndex);
+            // Rows with empty title, username and password, such as blank lines, are dropped; a
+            // row with only a URL or note is dropped too.
+            if (title.isEmpty() && username.isEmpty() && password.isEmpty()) return null;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("title", title); map.put("website", website);
+            map.put("password", password); map.put("note", note);
+            // The username is stored under both "account" and "username", and exportCsv reads
+            // "account" first and then "username", so imported rows export the same value.
+            map.put("account", username); map.put("username", username);
+            map.put("date", getString(R.string.text_imported_from_google));
+            map.put("date_time", new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(new Date()));
+            map.put("color", "#808080");
+            // The logo is the first character of the title in upper case, or a bullet when the
+            // title is empty.
+            map.put("logo", title.isEmpty() ? "•" : title.substring(0, 1).toUpperCase());
+            return map;
         }
         /**
          * Out-of-range indexes, including -1 for an absent column, and short rows give an empty
